The browser screen's content lambda has become one long block that is hard to follow and risky to extend. Setting up the column node is written out inline, and every action handed to the bottom bar and the tooltip repeats the same remember-keyed-on-state boilerplate, five times over. Adding another action means copying those lines and getting the key and the empty check right again. The body should be restructured so the screen's own content is easy to read, while callers, the composition structure and every callback instance stay exactly as they are today.

Today `invoke` does three jobs in one stretch. It computes the column's measure policy, composite key hash, composition locals and materialized modifier. It then checks for an applier, starts a reusable node and pushes those values through `ComposerSetters`. Finally it emits the screen itself: the web view, the bottom bar, the tooltip and the loading dialog. The screen content is what a maintainer comes here to change, and it is buried between the node plumbing and a long run of remember blocks.

Those remember blocks are the main awkwardness. There are five callbacks, one each of `ClickActionRunner`, `StateAction`, `StateEventAction`, `DelegatingAction2` and `StateCallback`, and each is produced by the same six lines. The code calls `composer.changed(state)`, reads `composer.rememberedValue()`, compares it with the `ComposerEmpty` instance from `Composer.Companion.getEmpty()`, builds a new object if needed, stores it with `updateRememberedValue`, and casts it to `Function0`. The only parts that vary are the class and the integer tag. Because each block is written out by hand, it is easy to drop the `changed` check when adding a sixth action, or to compare against the wrong value. A dropped `changed` check would pin a callback to a stale `state`, and a wrong comparison would allocate on every recomposition.

I want one private static helper that takes the composer, the state and a factory from state to the callback object, and runs exactly that sequence. I will type the factory as a `Function1` from `SearchBrowserScreen.State` to `Object` and keep the `Function0` cast inside the helper. That way the helper does not depend on how each action class declares its supertypes: the current code only relies on the cast succeeding at runtime, and so does the helper. `Function1` is already imported, and a Java lambda satisfies it because it has a single abstract `invoke`. Lambdas such as `s -> new ClickActionRunner(s, 1)` capture nothing, so the JVM hands back one cached instance per call site. The helper therefore adds no per-recomposition allocation beyond what the old blocks already did when they rebuilt the callback.

I considered computing `composer.changed(state)` once and sharing it across all five callbacks. I am not doing that. Each `changed` call consumes its own slot, so collapsing them would change the slot layout of this group. That layout is stable, but it is a behavioural change the task does not ask for. Keeping one `changed` call per helper invocation keeps the slot sequence identical to today: changed, rememberedValue, and an optional update, repeated five times in the same order.

The second extraction is the column node setup. A helper returning a boolean can do the work of the lines that run up to and including the modifier setter. It computes the four values, returns false if `composer.getApplier()` is null, and otherwise starts the reusable node, creates or reuses it, and applies the five setters. `invoke` then opens with `if (startColumnNode(composer)) {`. That keeps the existing fallthrough to `ComposablesKt.invalidApplier()` and `throw null` without touching the tail of the method. On the null-applier path no node has been started, the same as now, and the measure policy and the other values were already computed before the applier check in the present lines as well.

The order of composer interactions has to stay exactly the same, since that is what the slot table records. I check each step. `columnMeasurePolicy`, `getCurrentCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` still run in that order, followed by the applier check, the node start and the setters. After that comes `BLWebView`, which stays inline. Then come the four remembers for the bottom bar, `addItemBottomBar`, `endNode`, the fifth remember and `tooltip`. The loading dialog's replace groups follow, unchanged. Nothing moves across a group boundary.

Here is one example. On first composition, `rememberedValue()` returns the empty marker for each of the five slots. The old blocks therefore construct five new callbacks and store them, and the new helper takes the same branch because `remembered == Composer.Companion.getEmpty()` holds. On a recomposition with the same `state` instance, `changed(state)` is false and `rememberedValue()` returns the stored `ClickActionRunner`. Both versions skip construction and pass the previously remembered object to `addItemBottomBar`, so the bottom bar sees the same callback identity and can skip.

Here is a second example. On a recomposition where a new `SearchBrowserScreen.State` arrives, `changed(state)` returns true. The old code builds a fresh `StateEventAction(state, 3)` bound to the new state. The helper calls the factory with that same new state and gets `new StateEventAction(s, 3)`, which is an equivalent object, and stores it. The integer tags 1, 1, 3, 1 and 1 stay attached to the same classes as before.

In the tooltip call, the argument mask stays `intValue & 14` and is passed with `composeScope` as today. Only the third argument now comes from the helper instead of a hand-written block. The local names `function0` through `function03` keep the file's naming pattern. The fourth and fifth callbacks get `function04` and `function05` instead of inline casts of `remembered4` and `remembered5`. `ComposerEmpty composerEmpty` disappears from `invoke` because only the helper needs the comparison. The imports for `MeasurePolicy`, `ColumnKt`, `Arrangement`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Modifier` are still used, now by the node helper, so no import changes.

The public surface does not change. The class is still a `Function4` with the same constructor and the same `state` field. `invoke` takes and returns the same things, and both new helpers are private and static. Nothing outside the class can tell the difference except through identical composition behaviour.

A test should compose the screen once, then recompose with the same state and capture the five callbacks passed to the bottom bar and the tooltip. They should be identical by reference across the two passes. After recomposing with a different state instance, each should be a new object whose invocation acts on the new state. A separate check should confirm that invoking each callback still triggers the same state event as before, which catches any swapped class or tag.

@@ -26,6 +26,40 @@
         this.state = state;
     }
 
+    private static Function0 rememberStateAction(Composer composer, SearchBrowserScreen.State state, Function1<SearchBrowserScreen.State, Object> factory) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static boolean startColumnNode(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentConstants.Companion.Start, composer, 0);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap itemFactory = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            return false;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, itemFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -41,68 +75,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(514361903, intValue, -1, "st.babyli.babylist.feature.browser.search.SearchBrowserUi.<anonymous> (SearchBrowserUi.kt:110)");
             }
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentConstants.Companion.Start, composer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap itemFactory = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerSetters.set(composer, itemFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            if (startColumnNode(composer)) {
                 RowWeightModifier weight = new RowWeightModifier(1.0f, true);
                 SearchBrowserScreen.State state = this.state;
                 Function1<WebViewScreen.Events, Unit> function1 = state.webViewEventSink;
                 st.babyli.babylist.feature.browser.webview.BLWebViewKt.BLWebView(weight, function1, function1, state.webViewEffects, composer, 0);
                 boolean z = state.canGoBack;
                 boolean z2 = state.canGoForward;
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
-                if (changed || remembered == composerEmpty) {
-                    remembered = new ClickActionRunner(state, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                boolean changed2 = composer.changed(state);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == composerEmpty) {
-                    remembered2 = new StateAction(state, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                boolean changed3 = composer.changed(state);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == composerEmpty) {
-                    remembered3 = new StateEventAction(state, 3);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                boolean changed4 = composer.changed(state);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == composerEmpty) {
-                    remembered4 = new DelegatingAction2(state, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                st.babyli.babylist.feature.browser.search.SearchBrowserUiKt.addItemBottomBar(z, z2, function0, function02, function03, (Function0) remembered4, composer, 0);
+                Function0 function0 = rememberStateAction(composer, state, s -> new ClickActionRunner(s, 1));
+                Function0 function02 = rememberStateAction(composer, state, s -> new StateAction(s, 1));
+                Function0 function03 = rememberStateAction(composer, state, s -> new StateEventAction(s, 3));
+                Function0 function04 = rememberStateAction(composer, state, s -> new DelegatingAction2(s, 1));
+                st.babyli.babylist.feature.browser.search.SearchBrowserUiKt.addItemBottomBar(z, z2, function0, function02, function03, function04, composer, 0);
                 composer.endNode();
                 boolean z3 = state.showTooltip;
-                boolean changed5 = composer.changed(state);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == composerEmpty) {
-                    remembered5 = new StateCallback(state, 1);
-                    composer.updateRememberedValue(remembered5);
-                }
-                st.babyli.babylist.feature.browser.search.SearchBrowserUiKt.tooltip(composeScope, z3, (Function0) remembered5, composer, intValue & 14);
+                Function0 function05 = rememberStateAction(composer, state, s -> new StateCallback(s, 1));
+                st.babyli.babylist.feature.browser.search.SearchBrowserUiKt.tooltip(composeScope, z3, function05, composer, intValue & 14);
                 if (state.fullscreenLoading) {
                     composer.startReplaceGroup(-1086889460);
                     LoadingDialogKt.loadingDialog(null, null, composer, 0, 3);
